Tapping the menu's view-cart button can lead nowhere. When the view model asks for add-on recommendations but has no recommendation model to supply, no dialog appears and the cart stays closed, so the user has to guess why the tap did nothing. In that case the tap should go straight to the cart, as it does when no recommendations are wanted. A detached fragment or an activity that is finishing or destroyed should still end the tap quietly. The code should also make plain how the recommendation step ended and whether the cart opens as a result.

The recommendation part of the click flow starts with one question to the view model: does shouldShowInterstitialRecommendations() return true? If it does not, the code calls onProceedToCart() and then communicator.openCart(false). If it does, the code enters a nest of conditions that ends, at best, in a dialog whose onProceed makes the same two calls.

The trouble is that the else branch with the direct path belongs only to that first question. Once the answer is true, nothing further down can reach the cart without the dialog. The innermost step is getAddOnRecommendationModel()?.let, and when the model is null the let body is skipped and the block simply finishes. Nothing is shown and the cart is not opened. The present comment even says so, which means the behaviour is known but still leaves the user stuck.

The two view model calls are separate, and the second one is nullable at the call site, so the code already allows for the first to say yes while the second has nothing to give. How often that happens depends on the view model, which I would still have to check. The click handler should not depend on the two always agreeing, because the cost of a disagreement is a primary button that appears dead.

Take a concrete case: the fragment is added, its activity is alive, shouldShowInterstitialRecommendations() returns true and getAddOnRecommendationModel() returns null. Under the present lines, an existing dialog is dismissed if there is one, and then the block ends without calling onProceedToCart() or openCart. Under the new lines, the same inputs make the recommendation step report NOTHING_TO_SHOW, and the click calls onProceedToCart() followed by openCart(false).

Not every silent ending is wrong, though. The same nest also falls through when the fragment is not added, or when the activity is null, finishing or destroyed. In those cases the screen is going away, and opening a cart from it would be pointless and probably unsafe. So a plain rule of opening the cart whenever no dialog was shown would be too broad, and I need to tell these two kinds of ending apart.

That is why I prefer a small private enum to a Boolean. The step has three endings: the dialog is up, there is nothing to show, or the host is unavailable. With a Boolean for whether a dialog was shown, the last two collapse into false, which is exactly the confusion I want to remove. RecommendationOutcome names all three, and the click opens the cart only for NOTHING_TO_SHOW.

The smallest alternative is an else path on the model lookup, deep inside the existing nest. It would work, but it would be a third copy of the two cart calls, and the reader would still have to trace four levels of conditions to learn which endings open the cart. I would rather move the step into offerAddOnRecommendations with early returns, so that each condition sits beside its outcome.

With that shape, the two cart calls can live in one function, proceedToCart. Both the direct path and the dialog's onProceed use it, so the order stays the same on either route: onProceedToCart() first, then openCart(false). The lambda still reads fragment.menuViewModel when the user proceeds rather than when the dialog is created, just as the present lambda does.

The order of checks matters and I keep it. The view model is asked first, so a fragment that is not added but wants no recommendations still takes the direct path, as it does today. Next comes the isAdded check, which has to precede any use of childFragmentManager. The old dialog is dismissed after that, before the activity is examined, because the present code also dismisses it even when the activity turns out to be finishing.

A second example shows the boundary. Suppose recommendations are wanted, the fragment is added, and activity.isFinishing is true. Today the existing dialog is dismissed and nothing else happens. In the new version the step returns HOST_UNAVAILABLE before it asks for a model, so again no dialog is shown and proceedToCart is not called. Only the null model case changes its result.

There is one visible consequence to accept. If an old recommendation dialog is still added when the user taps and the new model is null, that dialog is dismissed and the cart opens. I think this is right: the user asked for the cart, and the old dialog would have been dismissed by the present code anyway. Keeping it up would need a new rule that nothing here calls for.

Callers are not affected in how they build the listener. The menu button is wired with kind 4, so it takes this flow and gains the fallback, while the cart's close button passes 1 and never reaches it. The constructor and its two properties keep their names and types, and everything I introduce is private to the class.

A few things follow from the move. The Activity and Fragment imports serve only the typed locals in the nest, and inferred types replace those, so both imports can go. The comment at the top describes the step as going on to recommendations or straight to the cart, and I want it to say that the cart opens when there are none to show. The comment about a null model opening nothing becomes false and has to give way to one that describes the three outcomes.

Tests should pin down the outcomes through the click itself. With recommendations wanted and a null model on a live host, onProceedToCart() and openCart(false) should each be called once, in that order, and no dialog should be shown. With a model present, neither call should happen until onProceed is invoked. With a finishing activity, or with the fragment not added, the cart should stay closed. A last case with recommendations not wanted should confirm that the direct path still makes both calls.

@@ -3,14 +3,12 @@
  * out of the cart. Any other kind runs the menu's view-cart flow, in this order: it either tracks
  * the click or tells the view model about it, then stamps the click time. Next, inside a run
  * block, it either shows the choose-sides sheet and stops, or closes that sheet and goes on to
- * add-on recommendations or straight to the cart. After the block it always ends the menu button's
- * glow and handles the freebie auto-add.
+ * add-on recommendations. When there are none to show, it opens the cart instead. After the block
+ * it always ends the menu button's glow and handles the freebie auto-add.
  */
 package com.library.zomato.ordering.menucart.views
 
-import android.app.Activity
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.library.zomato.ordering.data.ZMenuItem
 import com.zomato.commons.helpers.StringUtils
 import com.zomato.ui.android.animations.GlowAnimations
@@ -24,6 +22,19 @@
     val kind: Int
 ) :
     View.OnClickListener {
+
+    /** How the add-on recommendation step of the view-cart flow ended. */
+    private enum class RecommendationOutcome {
+        /** The dialog is up, and its onProceed opens the cart. */
+        SHOWN,
+
+        /** No recommendations are wanted or available, so the click goes on to the cart. */
+        NOTHING_TO_SHOW,
+
+        /** The fragment is detached or its activity is going away, so the click ends there. */
+        HOST_UNAVAILABLE
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kinds 0, 2 and 3 stand in ActionClickListener2UnheldCases.kt: nothing builds this listener with them.
@@ -102,37 +113,10 @@
                         }
                         fragment.communicator.closeChooseSides()
                     }
-                    // Any existing recommendation dialog is dismissed first, so at most one is
-                    // shown. When the host is detached, the activity is finishing or destroyed, or
-                    // the model is null, nothing is shown and the cart is not opened.
-                    if (fragment.menuViewModel?.shouldShowInterstitialRecommendations() == true) {
-                        val addOnFragment = (if (fragment.isAdded) fragment.childFragmentManager else null)
-                            ?.findFragmentByTag("AddOnRecommendationFragment") as? AddOnRecommendationFragment
-                        if (addOnFragment != null && addOnFragment.isAdded) {
-                            addOnFragment.dismissAllowingStateLoss()
-                        }
-                        val hostFragment: Fragment? = if (fragment.isAdded) fragment else null
-                        if (hostFragment != null) {
-                            val activity: Activity? = hostFragment.activity
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                fragment.menuViewModel?.getAddOnRecommendationModel()?.let { model ->
-                                    val recommendationFragment = AddOnRecommendationFragment.newInstance(model)
-                                    // Proceeding runs the same two calls as the direct path below,
-                                    // but only after the user acts in the dialog.
-                                    recommendationFragment.onProceed = {
-                                        fragment.menuViewModel?.onProceedToCart()
-                                        fragment.communicator.openCart(false)
-                                    }
-                                    recommendationFragment.show(
-                                        hostFragment.childFragmentManager,
-                                        "AddOnRecommendationFragment"
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        fragment.menuViewModel?.onProceedToCart()
-                        fragment.communicator.openCart(false)
+                    // The cart opens here only when there is nothing to recommend. A dialog that is
+                    // up opens it through onProceed, and an unavailable host leaves it closed.
+                    if (offerAddOnRecommendations(fragment) == RecommendationOutcome.NOTHING_TO_SHOW) {
+                        proceedToCart(fragment)
                     }
                 }
                 // Logs a tap while the glow animation is still running
@@ -165,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Shows the add-on recommendation dialog if the view model asks for it and can fill it. This
+     * never opens the cart itself, so the caller has to act on NOTHING_TO_SHOW.
+     */
+    private fun offerAddOnRecommendations(fragment: MenuFragment): RecommendationOutcome {
+        if (fragment.menuViewModel?.shouldShowInterstitialRecommendations() != true) {
+            return RecommendationOutcome.NOTHING_TO_SHOW
+        }
+        // childFragmentManager may only be used while the fragment is added.
+        if (!fragment.isAdded) {
+            return RecommendationOutcome.HOST_UNAVAILABLE
+        }
+        // Any existing dialog is dismissed first, even if no new one follows, so at most one is
+        // shown.
+        val addOnFragment = fragment.childFragmentManager
+            .findFragmentByTag("AddOnRecommendationFragment") as? AddOnRecommendationFragment
+        if (addOnFragment != null && addOnFragment.isAdded) {
+            addOnFragment.dismissAllowingStateLoss()
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return RecommendationOutcome.HOST_UNAVAILABLE
+        }
+        // The view model can ask for recommendations and still have no model for the dialog.
+        val model = fragment.menuViewModel?.getAddOnRecommendationModel()
+            ?: return RecommendationOutcome.NOTHING_TO_SHOW
+        val recommendationFragment = AddOnRecommendationFragment.newInstance(model)
+        // This runs only after the user acts in the dialog.
+        recommendationFragment.onProceed = { proceedToCart(fragment) }
+        recommendationFragment.show(
+            fragment.childFragmentManager,
+            "AddOnRecommendationFragment"
+        )
+        return RecommendationOutcome.SHOWN
+    }
+
+    /** Tells the view model that the user is moving on, then opens the cart. */
+    private fun proceedToCart(fragment: MenuFragment) {
+        fragment.menuViewModel?.onProceedToCart()
+        fragment.communicator.openCart(false)
+    }
 }
